When the document check allows choosing a destination folder, the selection is saved, but the source type passed to `execute` is kept only in memory. If the object is recreated before the folder callback arrives, the saved ids are copied or moved with the constructor's source type, which can be the wrong side. The folder step should always use the source type that belongs to the saved ids. Selections saved earlier without a source type must still complete as they do today. If a saved source type cannot be recognised, nothing should be copied or moved.

The folder step works in two halves. When the check returns `Allowable`, `execute` writes the ids and the `isChildSelectable` flag into `savedState` under `describeSource()`, assigns `pendingFromType`, invokes `pendingJob` and returns an empty string. Later `onFolderSelected` reads the ids and the flag back and calls `copyOrMove(ids, folder, pendingFromType)`. So two of the three facts about the selection come from the saved entry, and the third comes from a plain field.

That field is initialised with the constructor's `fromType`. As long as the same instance handles both halves, this is harmless, because `execute` has just overwritten it. If a new instance receives the callback, the ids are still found under the same key, but `pendingFromType` is back at the constructor's value. I infer that `savedState` outlives the instance, since there is otherwise little reason to write the ids there. How the provider is backed, and whether the navigator delivers a folder to a recreated instance, still has to be checked.

Take an instance built with `DocCenterType.LocalFiles` on which `execute(listOf("a1"), DocCenterType.Accountant)` gets an `Allowable` result. The entry holds `a1` and the flag. If the instance is recreated and the user picks the folder `Reports`, the present lines call `copyOrMove` with `a1`, `Reports` and `LocalFiles`. The id belongs to the accountant side, so the operation looks in the wrong place. With a move this is worse than with a copy, and the base class serves both actions.

The key does not help to recover the type. `describeSource()` is built from the constructor's `fromType` and `menu`, so it says `LocalFiles` in that example even though the call passed `Accountant`. I could put the call's type into the key, but subclasses can override `describeSource()`, and the same function is handed to `combineSources`. Changing it would alter the identity of the navigation request and orphan entries already saved. The type therefore belongs inside the entry, next to the ids it describes.

I add one value named `sourceType` to the entry and leave `ids` and `isChildSelectable` exactly as they are. I store the type as its `toString()` text instead of the `DocCenterType` object, because I do not want to assume that the provider can persist arbitrary objects. A short string next to a list of strings and a flag is probably safe, though the signature of `put` is worth confirming. The text form is no new dependency either, because the default key already embeds `fromType` through a string template. If that text were unstable between instances, the ids would not be found in the first place.

Reading the text back needs a mapping to a `DocCenterType`. I avoid `valueOf`, because it would only work if the type is an enum, and nothing in these lines settles that. Instead I compare the saved text with the types this class can name: `pendingFromType`, the constructor's `fromType`, `LocalFiles` and `Accountant`. In the example above, the recreated instance has `LocalFiles` in the first three positions, none of which matches, and the fourth candidate gives `Accountant`. The call then becomes `copyOrMove` with `a1`, `Reports` and `Accountant`, which is what the user started.

`pendingFromType` stays, and it comes first in that search on purpose. If a caller passes some other `DocCenterType` to `execute`, the instance that saved the entry still holds that exact value, so its text matches at once and the folder step behaves as it does today. Without the field, such a type would only be found if it happened to be among the other three. Its role changes, though: it no longer decides the source when the entry names one, it only helps to recognise the saved one, and its comment has to say so.

Two odd entries need a decision. An entry without `sourceType` can exist if it was saved before this value was written. There I return `pendingFromType`, so such a selection completes with the same type as at present. An entry whose text matches no candidate is different, because the source is known to be something else than any type I can offer. Falling back to the constructor's type would repeat the very mistake I am fixing, so the folder step stops, just as it already returns when the ids are missing. That is a visible difference for a recreated instance with an unusual type, and I accept it because moving from a wrong source is the worse outcome.

I also want the writing and reading of the entry side by side, because the two halves have to agree on the same value names. `savePendingSelection` writes all three values and updates the field, while `readPendingSelection` returns a small `PendingSelection` or null. `onFolderSelected` then takes ids, flag and source type from one object and relies on an in-memory fact only for an entry without `sourceType`. Both helpers are `suspend`, since the calls to `savedState` sit in suspending functions now and may depend on that.

The flag keeps its meaning. `childSelectable` is a nullable `Boolean`, so only an explicit false leads to the `dispatcher.isLoading()` check, and a missing flag still lets the operation go on. `execute` still invokes `pendingJob` with `check.allowed` after saving, and still returns an empty string on that path. The bulk and details subclasses pass a navigator, a type and a `FabAction` to the constructor, and that signature does not change, so they need no adjustment.

The comments need care too. The file header says that `onFolderSelected` copies with `pendingFromType`, which stops being true, and it should mention the two odd entries. The comment on `describeSource()` should state that the default key names only the constructor's type, because that is exactly the trap that makes the key look sufficient.

A test should use two instances over one shared `savedState`, both built with `LocalFiles`. The first runs `execute` with `Accountant` and an `Allowable` check, the second receives the folder, and `copyOrMove` must see `Accountant`. Further cases should cover one instance handling both halves, an entry without `sourceType` that falls back to the constructor's type on a fresh instance, and an entry with unrecognised text for which `copyOrMove` is never called.

@@ -1,9 +1,10 @@
 /*
  * Copies or moves files in two steps. execute checks the files with fileOperation. On Allowable it
- * saves the ids and flag in savedState under describeSource() and invokes pendingJob, whose
- * callback leads to onFolderSelected; otherwise it copies at once. onFolderSelected reads that
- * entry back, copies with pendingFromType and posts a non-blank result to folderFlow, so the
- * Allowable path must run first.
+ * saves the ids, the flag and the source type in savedState under describeSource() and invokes
+ * pendingJob, whose callback leads to onFolderSelected; otherwise it copies at once.
+ * onFolderSelected reads that entry back, copies with the saved source type and posts a non-blank
+ * result to folderFlow, so the Allowable path must run first, though not on the same instance. An
+ * entry without a source type uses pendingFromType; one with an unknown source type is not copied.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ){
     /**
      * Serves as the savedState key and is also passed to combineSources, so an override changes
-     * both together.
+     * both together. By default it names the constructor's fromType only; the type passed to
+     * execute is stored inside the saved entry.
      */
     open fun describeSource(): String = "$fromType:$menu"
     abstract val fileOperation: CheckMoveOrCopyableDocCenterCase
@@ -24,6 +26,8 @@
     abstract val savedState: SavedStateProvider
 
     val folderFlow = EventLiveData<String>()
+    // Source type of the last selection saved by this instance. A recreated instance starts again
+    // with the constructor's type, so the type in the saved entry takes precedence over this one.
     private var pendingFromType: DocCenterType = fromType
     private var pendingJob = appNavigator.combineSources(
         this::describeSource,
@@ -54,13 +58,9 @@
         when(check) {
             is Allowable -> {
                 // Remember the selection and let the user pick the destination folder
-                savedState.editState(describeSource()) {
-                    "ids".put(ids.toStringList())
-                    "isChildSelectable".put(check.allowed)
-                }
-                // Kept so the later folder callback copies with this call's source type, not the
-                // constructor's.
-                pendingFromType = fromType
+                // The source type is saved too, so the later folder callback copies with this
+                // call's type, not the constructor's.
+                savePendingSelection(ids, check, fromType)
                 pendingJob.invoke(check.allowed)
                 return ""
             }
@@ -84,16 +84,15 @@
     }
 
     private suspend fun onFolderSelected(folder: CharSequence) {
-        val params = savedState.getSavedState(describeSource())
-        val ids = params.readValue<List<CharSequence>>("ids") ?: return
+        val selection = readPendingSelection() ?: return
         // Only an explicit false needs the loading check; a missing flag lets the copy go on.
-        if (params.readValue<Boolean>("isChildSelectable") == false) {
+        if (selection.childSelectable == false) {
             if (!dispatcher.isLoading()) return
         }
         val status = loadingIndicator
         if (status is WindowStatus2) status.setProgress(true) else status?.setLoading(true)
         val result = try {
-            copyOrMove(ids, folder, pendingFromType)
+            copyOrMove(selection.ids, folder, selection.sourceType)
         } finally {
             if (status is WindowStatus2) status.setProgress(false) else status?.setLoading(false)
         }
@@ -107,6 +106,50 @@
         }
     }
 
+    /** Everything the folder step needs to know about the files chosen in execute. */
+    private class PendingSelection(
+        val ids: List<CharSequence>,
+        val childSelectable: Boolean?,
+        val sourceType: DocCenterType
+    )
+
+    /**
+     * Writes the whole selection into one savedState entry, so a recreated instance can finish
+     * what an earlier one started.
+     */
+    private suspend fun savePendingSelection(
+        ids: List<CharSequence>,
+        check: Allowable,
+        sourceType: DocCenterType
+    ) {
+        savedState.editState(describeSource()) {
+            "ids".put(ids.toStringList())
+            "isChildSelectable".put(check.allowed)
+            "sourceType".put(sourceType.toString())
+        }
+        pendingFromType = sourceType
+    }
+
+    /** Returns null when no ids are saved or their source type is not recognised. */
+    private suspend fun readPendingSelection(): PendingSelection? {
+        val params = savedState.getSavedState(describeSource())
+        val ids = params.readValue<List<CharSequence>>("ids") ?: return null
+        val sourceType = resolveSourceType(params.readValue<String>("sourceType")) ?: return null
+        return PendingSelection(ids, params.readValue<Boolean>("isChildSelectable"), sourceType)
+    }
+
+    private fun resolveSourceType(savedType: String?): DocCenterType? {
+        // Entries saved before the source type was stored do not have it
+        if (savedType == null) return pendingFromType
+        // pendingFromType comes first, so the saving instance recognises any type it was given
+        return listOf<DocCenterType>(
+            pendingFromType,
+            fromType,
+            DocCenterType.LocalFiles,
+            DocCenterType.Accountant
+        ).firstOrNull { it.toString() == savedType }
+    }
+
     protected abstract suspend fun copyOrMove(
         ids: List<CharSequence>,
         folderName: CharSequence,
